The launch task can open the action's screen on top of the current one, or for a result, or render it inline. It cannot open the screen in place of the current one. Flows where the calling screen should not come back on Back, such as a hand-off from an intermediate page, need that. Today a mode above 1 is quietly accepted: the result loads and the dialog closes, but nothing opens. The modes are also bare numbers that callers must remember. Add a replace mode that finishes the calling screen, give the modes readable names, and keep existing callers unchanged.

The task fetches an action group in the background and then, in onPostExecute, branches on mode. A negative mode renders an ActionView inline. A non-negative mode builds an Intent for BaseActivity with the result and the action's fields as extras, and sets FLAG_ACTIVITY_NO_HISTORY when the action does not keep history. It then starts the activity for mode 0 and starts it for a result with request code 60234 for mode 1. Every path ends by dismissing the loading dialog.

The gap sits in that last branch. The check is mode >= 0, but only 0 and 1 are handled after the intent is built. A caller passing 2 goes through the whole network round trip and gets a fully populated intent. Then nothing happens: the dialog disappears and the user stays where they were with no feedback. So the structure already allows room for more launch styles. It just has nowhere to put them, and it fails silently when one is asked for.

The missing style is replacement: open BaseActivity and close the screen the action came from. The FLAG_ACTIVITY_NO_HISTORY handling already controls whether the new screen stays on the back stack. There is no matching control for the screen underneath it. Replacement means starting the activity and then calling finish() on the calling Activity, so Back goes to whatever was before the caller.

I want the modes to have names, because a fourth bare number makes the call sites harder to read. I'll add public constants MODE_START, MODE_START_FOR_RESULT, MODE_REPLACE and MODE_INLINE, plus REQUEST_CODE for the 60234 value. The values are the numbers already in use: 0, 1, -1 and 60234. Mode 1 still passes exactly 60234 to startActivityForResult, and an activity's onActivityResult probably compares against that literal, so the number must not change. Callers keep passing plain ints, so ItemOpener's calls with 1 and with layout == null ? 1 : -1 compile and behave exactly as before.

Rather than stretch the if/else-if chain inside the already deeply nested onPostExecute, I'll move the dispatch into a private launch() method with a switch over the mode constants. onPostExecute keeps building the intent and applying the history flag, then calls launch(). That keeps the success branch readable, and it gives one place where the set of supported launch styles is listed. The default case does nothing, on purpose. Positive modes above 2 keep today's behaviour of loading and starting nothing, because nothing asks for that to change. I'll state it in the class comment so it is no longer a surprise hidden in the code.

Another approach would be a separate boolean constructor parameter, "finish caller", next to mode. That would create combinations that make no sense. Finishing the caller after startActivityForResult would throw away the activity that is waiting for the result, and finishing it for inline rendering would destroy the layout being rendered into. Folding replacement into mode keeps the choices mutually exclusive. It also needs no new constructor, so the existing signature stays as it is.

The replace branch has to deal with the context type. Mode 1 and inline rendering simply cast the context, and an unexpected context there fails with a ClassCastException, as it does today. For replacement I'd rather degrade gracefully. If the context is not an Activity, there is no calling screen to finish, so the branch just starts the activity, as mode 0 would. The instanceof check costs nothing and avoids adding a new way to crash.

Order matters too. launch() runs inside onPostExecute before the trailing dialog.dismiss(). Calling finish() on the caller does not tear the window down at once; it only schedules destruction after the current message finishes. So the loading dialog is still attached when onPostExecute dismisses it a few lines later, and no leaked-window warning should appear. I'll note that in a comment in the replace case, so nobody later moves finish() around or adds an early return before the dismiss. The startActivity call comes before finish() so the new screen is already queued when the old one goes away, which avoids a flash of the screen underneath.

Two examples with a successful result and keepHistory false. With mode 1 today, the intent gets NO_HISTORY and startActivityForResult(intent, 60234) is called. Afterwards the same thing happens through the MODE_START_FOR_RESULT case with REQUEST_CODE, which is 60234. With mode 2 today, the intent is built with NO_HISTORY, nothing is started, and the dialog is dismissed, so the user sees the spinner vanish and stays put. Afterwards BaseActivity starts, the calling Activity is finished, the dialog is dismissed, and Back from BaseActivity skips the finished caller.

The failure paths are untouched. A null result still shows load_failed, and a result whose status is not a success still shows the server's message, in both cases before the dismiss. Replacement therefore only closes the caller when there is actually something to show. That is right: a failed load should leave the user where they were, with the error on their current screen.

Several comments need updating. The class header lists the outcomes of mode and must now mention 2 and say that other positive values start nothing. The constructor gets a short Javadoc describing mode in terms of the new constants, so callers find them without reading onPostExecute. The comment on params, "used only when mode is negative", stays true. The NO_HISTORY comment still holds for the replace mode as well, so it needs no change.

A test should pin down several things. Mode 0 calls startActivity with an intent whose extras match the action's fields. Mode 1 uses request code 60234. Mode 2 with an Activity context starts BaseActivity and leaves the Activity finishing, while mode 2 with a non-Activity context starts without throwing. Mode 3 starts nothing and still dismisses the dialog. A failed or null result in mode 2 does not finish the caller. With a Robolectric-style shadow of the activity, the next started intent and isFinishing() cover all of these.

@@ -4,7 +4,9 @@
  * result inline in a new ActionView added to a given LayoutRelative. The constructor already shows
  * the dialog, so the task should be executed right after it is built; onPostExecute dismisses the
  * dialog on each of its paths. mode picks the outcome: 0 starts the activity, 1 starts it for a
- * result with request code 60234, and a negative value renders inline.
+ * result with request code 60234, 2 starts it in place of the calling activity, which is finished
+ * so that Back skips it, and a negative value renders inline. Any other positive mode loads the
+ * result but starts nothing.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 
 public final class ActionLaunchTask extends AsyncTask<Object, Object, Object>
 {
+  /** Starts BaseActivity with the loaded result. */
+  public static final int MODE_START = 0;
+  /** Starts BaseActivity for a result with {@link #REQUEST_CODE}; the context must be an Activity. */
+  public static final int MODE_START_FOR_RESULT = 1;
+  /**
+   * Starts BaseActivity and finishes the calling activity, so that going back skips the screen the
+   * action was opened from. A context that is not an Activity is only used to start the activity.
+   */
+  public static final int MODE_REPLACE = 2;
+  /** Renders the result inline; any negative mode does the same. */
+  public static final int MODE_INLINE = -1;
+  /** Request code used by {@link #MODE_START_FOR_RESULT}. */
+  public static final int REQUEST_CODE = 60234;
+
   private ActionItem action;
   private Context context;
   private LoadingDialog dialog;
@@ -36,6 +52,13 @@
   private ActionGroup result;
   private Intent intent;
 
+  /**
+   * Builds the task and shows the loading dialog at once.
+   *
+   * @param mode {@link #MODE_START}, {@link #MODE_START_FOR_RESULT} or {@link #MODE_REPLACE} to
+   *        open BaseActivity, or {@link #MODE_INLINE} (any negative value) to render into
+   *        layoutRelative with params
+   */
   public ActionLaunchTask(Context context, ActionItem action, String plusParams, int shareType, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams params)
   {
     this.context = context;
@@ -66,6 +89,32 @@
       e.printStackTrace();
     }
     return this.result;
+  }
+
+  /**
+   * Starts BaseActivity with the prepared intent according to mode. Positive modes other than the
+   * ones handled here start nothing.
+   */
+  private void launch()
+  {
+    switch (this.mode)
+    {
+      case MODE_START:
+        this.context.startActivity(this.intent);
+        break;
+      case MODE_START_FOR_RESULT:
+        ((Activity)this.context).startActivityForResult(this.intent, REQUEST_CODE);
+        break;
+      case MODE_REPLACE:
+        this.context.startActivity(this.intent);
+        // finish() only schedules the calling activity's teardown, so the loading dialog that
+        // onPostExecute dismisses afterwards is still attached at that point.
+        if (this.context instanceof Activity)
+          ((Activity)this.context).finish();
+        break;
+      default:
+        break;
+    }
   }
 
 	@Override
@@ -100,14 +149,7 @@
           // not stay on the back stack once the user leaves it.
           if (!this.action.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          if (this.mode == 0)
-		  {
-			this.context.startActivity(this.intent);
-		  }
-          else if (this.mode == 1)
-          {
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
-          }
+          launch();
         }
         else
         {
